The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example on a screen rotation or when the system brings the app back after reclaiming memory. Someone reading their history or adjusting settings who turns the phone is thrown back to the quick tab, and the bar highlights quick as well. The screen should come back on the tab that was showing before the recreation. A fresh launch, such as from the splash screen, should still open on the quick tab as it does today.

Every time onCreate runs, it binds the views and calls setMenu. setMenu builds three new fragment instances, installs the item-selected listener and then calls mNavigation.setSelectedItemId(R.id.id_quick). The listener fires for that call and replaces the frame's content with quickFragment. No branch looks at savedInstanceState, so a first launch and a recreation take exactly the same path. The user lands on quick either way.

The cause is that the activity keeps no record of which tab is showing. The listener switches the frame but stores nothing. The final selection is a hard-coded id, so the last tap is simply lost when the activity is destroyed and rebuilt. The bar may restore its own checked item from its view state, but that restore does not go through the listener. The explicit setSelectedItemId(R.id.id_quick) overrides it anyway, so neither the highlight nor the frame survives.

I want the activity to track the current tab in an int field, mSelectedItemId, which starts as R.id.id_quick. Each of the three cases in the listener sets it to the tapped id before swapping the fragment. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back before setMenu runs, and setMenu ends with setSelectedItemId(mSelectedItemId) instead of the fixed quick id. Selecting that id still fires the listener. That puts the matching fragment in the frame and checks the matching item, so the highlight and the content agree.

I considered two other ways. One is to look up mNavigation.getSelectedItemId() in onSaveInstanceState instead of keeping a field. But the value I actually care about is the fragment last put in the frame, and the listener is the one place that knows it. Setting the field inside each case keeps the two in step by construction. The other option is to let the FragmentManager's restored fragment stand and skip the selection on recreation. But setMenu has already made fresh fragment instances that the listener will use from then on. The restored fragment would then be a different object from the one the next tap on the same tab shows. Going through the listener again keeps the single-instance scheme that the existing comment in setMenu describes.

The restored value needs a guard. A Bundle can in principle carry any int under the key, and the listener's switch silently does nothing for an unknown id. A bad value would select nothing and leave the frame empty. So I add a small private helper, isTabItem, that accepts only R.id.id_quick, R.id.id_history and R.id.id_setting. onCreate only adopts the saved id when the helper accepts it. Otherwise the field keeps its quick default. getInt is called with R.id.id_quick as its default, so a Bundle without the key behaves like a fresh start too.

The listener's contract stays as it is. It still returns true for every id, including ones no case matches, so the existing comment about that remains correct. An unmatched id does not touch mSelectedItemId, because the assignment sits inside the three cases only. Fragment creation, the use of replace and the use of commitAllowingStateLoss do not change either.

As an example, take a user who taps the history item and then rotates the device. Today the listener puts historyFragment in the frame, nothing is saved, and the new instance's onCreate ends with setSelectedItemId(R.id.id_quick). The user sees quickFragment with quick highlighted. With the change, the tap sets mSelectedItemId to R.id.id_history, and onSaveInstanceState stores that. The new instance reads it back, isTabItem accepts it, and setSelectedItemId(R.id.id_history) fires the listener, so historyFragment is shown with history highlighted.

Now take a cold start from SplashActivity, which builds a plain Intent for HomeActivity with no extras. savedInstanceState is null, so the field keeps R.id.id_quick and setSelectedItemId(R.id.id_quick) runs just as it does now. The start-up behaviour the splash path relies on does not change.

Some edge cases are worth naming. A tap that arrives after onSaveInstanceState has already run updates the field but not the Bundle. The next recreation would then reopen the tab saved before that tap. That is the same kind of risk commitAllowingStateLoss already accepts, and I leave it alone. When the process is killed and later restored, the Bundle comes back with the int. Resource ids are stable within one build, so the lookup holds. If the saved value ever is not one of the three ids, the guard falls back to quick instead of an empty frame.

Besides the code, the header comment at the top of the file says the quick fragment always shows at start. That is no longer true after a recreation, so I rewrite it to describe the remembered selection and the save step. The comment just above the setSelectedItemId call mentions quickFragment specifically, so it gets the same correction. I add no new imports: Bundle is already imported, and the rest is plain int handling and R ids the file already uses.

A test should pin down four things. First, recreating the activity after selecting history or setting leaves that item checked and that fragment in R.id.id_main_framelayout. Second, a first launch with a null bundle shows quick. Third, a bundle holding an id that is not one of the three tabs also shows quick. Fourth, after recreation, tapping a tab still replaces the frame with that tab's single fragment instance.

@@ -2,8 +2,9 @@
  * The main screen has a bottom navigation bar that swaps three fragments in one frame. onCreate
  * inflates the layout, binds the frame and bar, then calls setMenu. setMenu creates the three
  * fragments once and installs a listener that replaces the frame's content with the fragment for
- * the tapped item. Selecting the quick item at the end runs that listener, so the quick fragment
- * shows at start.
+ * the tapped item and remembers which item that was. At the end setMenu selects the item that was
+ * showing before the activity was recreated, or the quick item on a fresh start; selecting it runs
+ * that listener, so the matching fragment shows. onSaveInstanceState stores the current item.
  */
 package com.belrezo.Ui.HomeActivity;
 
@@ -35,12 +36,30 @@
     private QuickFragment quickFragment;
     private SettingFragment settingFragment;
 
+    /**
+     * 保存当前选中的底部menu
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+
+    // The bar item whose fragment is in the frame right now; quick until a tap or a restore
+    // says otherwise.
+    private int mSelectedItemId = R.id.id_quick;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        // After a rotation or other recreation, come back on the tab that was showing instead of
+        // always falling back to quick. Ids that are not one of the three tabs are ignored.
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.id_quick);
+            if (isTabItem(savedItemId)) {
+                mSelectedItemId = savedItemId;
+            }
+        }
 
 
 
@@ -72,15 +91,18 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.id_quick:
+                                mSelectedItemId = R.id.id_quick;
                                 // commitAllowingStateLoss lets the swap go through even after the
                                 // activity's state has been saved, at the risk that it is not
                                 // restored.
                                 getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, quickFragment).commitAllowingStateLoss();
                                 break;
                             case R.id.id_history:
+                                mSelectedItemId = R.id.id_history;
                                 getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, historyFragment).commitAllowingStateLoss();
                                 break;
                             case R.id.id_setting:
+                                mSelectedItemId = R.id.id_setting;
                                 getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, settingFragment).commitAllowingStateLoss();
                                 break;
                         }
@@ -91,9 +113,25 @@
                 });
 
         // This must follow the listener setup, because selecting the item fires the listener,
-        // which puts quickFragment in the frame on startup.
-        mNavigation.setSelectedItemId(R.id.id_quick);
+        // which puts the remembered tab's fragment (quickFragment on a fresh start) in the frame.
+        mNavigation.setSelectedItemId(mSelectedItemId);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab that is showing so onCreate can select it again after recreation.
+        outState.putInt(KEY_SELECTED_ITEM_ID, mSelectedItemId);
+    }
+
+    /**
+     * 是否为底部menu的三个选项之一
+     */
+    private boolean isTabItem(int itemId) {
+        return itemId == R.id.id_quick
+                || itemId == R.id.id_history
+                || itemId == R.id.id_setting;
+    }
+
 }
